Tapping a second municipality item while the first look-up is still waiting for its answer leaves both look-ups running. Each answer then opens its own tax selector screen, and the first one to finish hides the progress indicator although the other is still pending. A double tap on a single item has the same effect.

Only the most recently tapped item should decide what opens, which toast appears and when progress is hidden. Tapping the same item again while its look-up runs should change nothing. Leaving the screen for good should abandon a look-up that is still running.

Each call to onItemClicked shows progress and, if it finds the API entry, calls NetworkServices.customApiMunucipality. The value returned by subscribe is thrown away, so the presenter has no record that a look-up is running and no means of stopping it. Every tap that finds the entry therefore starts an independent look-up whose handlers will run whatever the user does afterwards. That is the cause of the problem: the handlers assume they belong to the only look-up in progress, and nothing makes that true.

Take two items, A and B, tapped in that order before any answer arrives, with A answering first. Under the present lines, A's success handler calls switchFragment with a MunicipalityTaxSelectorFragment for A and then showProgress(false), while B is still pending. When B answers, switchFragment is called again, this time for B. The user gets two navigations from one visit, and the indicator is wrong in between. If A fails instead, its error handler shows the errorRepeatLater toast and hides progress, even though B may still succeed. With the new lines, the tap on B unsubscribes from A before B's look-up starts, so only B's handler navigates or shows a toast, and progress stays on until B finishes.

I considered ignoring every tap while something is pending. That is simpler, but a user who hits the wrong row would have to wait for a screen they do not want. Letting the latest tap win matches what the user means. Blocking taps in the view would tie correctness to how progress happens to be drawn, and the fragment simply forwards each tap to presenter.onItemClicked. The presenter owns the look-up, so the rule belongs there.

A repeated tap on the same item deserves separate treatment. Cancelling and restarting would be correct, but an impatient user would keep pushing the answer further away. So I remember the tapped item in pendingItem and return early when the same item comes in again. For A tapped twice, the present code starts two look-ups and, if both succeed, calls switchFragment twice. The new code starts one look-up and calls it once. The comparison uses ==, which works whether MunicipalityItem defines its own equality or falls back to identity, because the fragment probably hands back the same instances it was given.

The early return also requires that yearsSubscription is not yet unsubscribed. If the source ever completes without a value, neither handler runs and pendingItem is never cleared. Checking pendingItem alone would then make that row dead until another one is tapped. With the extra condition, a finished subscription no longer blocks the row, and a new tap starts a new look-up as it does today.

Both handlers end by hiding progress, and now they must also forget the pending item, so I put the two steps into finishLookup. After a success or an error, the same item can be tapped again straight away, which matters because the error toast invites a retry. Setting pendingItem before subscribing keeps this right even if a handler runs before subscribe returns, since the handler's reset then comes last. In that case yearsSubscription ends up holding a finished subscription, and unsubscribing from that has no effect. The handlers run after observeOn(AndroidSchedulers.mainThread()), and taps arrive on the main thread too, so the two fields need no locking.

Once the presenter holds the subscription, it should also release it, so onDestroy unsubscribes. Without that, a look-up started just before the user leaves would still run its handlers against a screen that no longer exists. The path without a usable API entry still hides progress and returns, and it comes before any existing look-up is dropped. Since every tap consults the same productData, a look-up is unlikely to be running there anyway. The header comment says progress is shown at the start of each tap, which stops being true for a repeated tap, so it needs new wording.

Tests should control when each answer arrives. They should cover A then B with the answers in either order, expecting one switchFragment, for B. They should also cover A failing after B was tapped, with no toast and progress still shown, and A tapped twice with a single request. A retry of A after an error should start a second request, and destroying the presenter during a look-up should lead to no further view calls. NetworkServices is called directly, so such tests probably need a way to replace it.

@@ -2,8 +2,10 @@
  * Drives the municipality item selector: it shows the passed list once and, on a tap, looks up the
  * tax years for that item over the network. The response is parsed from a JSON string. On success
  * the view moves to MunicipalityTaxSelectorFragment with the years and the same detail and product
- * data, and on failure it shows a toast. Progress is shown at the start of each tap and hidden
- * again on the early return, on success and on error.
+ * data, and on failure it shows a toast. Only the last tapped item counts: a tap on another item
+ * drops the running look-up, and a repeated tap on the same item leaves it running. Progress is
+ * shown at the start of every other tap and hidden again on the early return, and on success or
+ * error of a look-up that was not dropped.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.municipality
 
@@ -12,6 +14,7 @@
 import java.io.StringReader
 import moxy.InjectViewState
 import moxy.MvpPresenter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import ru.zaldafen.puntopago.telcell.Strings
 import ru.zaldafen.puntopago.telcell.domain.NetworkServices
@@ -28,12 +31,23 @@
         private val productData: ProductData
 ) : MvpPresenter<MunicipalityPaymentSelectorView>() {
 
+    // The latest look-up of tax years. It may already be finished.
+    private var yearsSubscription: Subscription? = null
+
+    // The item whose look-up is running, or null after its success or error.
+    private var pendingItem: MunicipalityItem? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.showItems(list)
     }
 
     fun onItemClicked(item: MunicipalityItem) {
+        // A repeated tap must not restart the look-up. The subscription is checked as well, so that
+        // a look-up that ended without a value does not block the item.
+        if (item == pendingItem && yearsSubscription?.isUnsubscribed == false) {
+            return
+        }
         viewState.showProgress(true)
         // Only the custom API entry with order 1 is used. When there is none, progress is hidden
         // and the tap does nothing else.
@@ -41,7 +55,10 @@
             viewState.showProgress(false)
             return
         }
-        NetworkServices.customApiMunucipality(
+        // The answer for a previously tapped item is no longer wanted.
+        yearsSubscription?.unsubscribe()
+        pendingItem = item
+        yearsSubscription = NetworkServices.customApiMunucipality(
                 YerevanMunicipalityCustomJson(
                         true,
                         productData.serviceId,
@@ -62,12 +79,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.switchFragment(MunicipalityTaxSelectorFragment.newInstance(it, detailData, productData, item))
-                    viewState.showProgress(false)
+                    finishLookup()
                 }, {
                     it.printStackTrace()
                     viewState.showToast(Strings.getInstance().errorRepeatLater())
-                    viewState.showProgress(false)
+                    finishLookup()
                 })
     }
 
+    override fun onDestroy() {
+        yearsSubscription?.unsubscribe()
+        super.onDestroy()
+    }
+
+    private fun finishLookup() {
+        pendingItem = null
+        viewState.showProgress(false)
+    }
+
 }
